Items given to the diagnostic event through setDiagItemList keep whatever button id they already carry. Freshly built items all carry 0, so they share one id with each other. They can also clash with ids that addDiagItem hands out later, and button states set for one item then apply to the others. The event also keeps the caller's list object. An unmodifiable list breaks later adds and resets, and a reset empties the caller's own list. Items should get unique ids however they enter the event, and the event should keep its own list.

The event hands out button ids from freeBtnIndex, which starts at 0x02000000 and is bumped once per addDiagItem call. The id lands in DiagItem.freeBtnId, and per-button states are kept in buttonStateMap keyed by an int id. The scheme only works if every item in diagItemList carries an id that no other item in the list carries. addDiagItem keeps that promise. setDiagItemList does not: it stores the reference it is given, touches no freeBtnId, and leaves the counter alone.

The DiagItem constructor never sets freeBtnId, so a newly built item holds 0. Suppose a caller builds two items A and B and passes them to setDiagItemList. Today both hold 0 and the counter is still 0x02000000. A later addDiagItem(C) gives C 0x02000000. So A and B collide with each other. If the caller instead reuses items from an earlier event, their old ids may collide with what the counter gives C. Calling setButtonState with A's id also changes what getButtonState reports for B. Under the new code, the same sequence gives A 0x02000000, B 0x02000001 and C 0x02000002, and the counter ends at 0x02000003.

The second weakness is aliasing. Because the caller's list is stored as is, the event's behaviour depends on what kind of list the caller happened to pass. If it was unmodifiable or fixed-size, the next addDiagItem throws UnsupportedOperationException at diagItemList.add. So does resetConstruct at diagItemList.clear(), even though reset is meant to make the instance reusable. And when the list is modifiable, resetConstruct quietly empties a list the caller still owns. The current comment in resetConstruct admits this rather than guarding against it.

I want setDiagItemList to copy the given list into a new ArrayList owned by the event. While copying, each item gets the next id from the same counter addDiagItem uses. With both entry points drawing from one counter, ids stay unique across everything that entered the event since the last resetConstruct. That is the property buttonStateMap relies on. I pull the single assignment into a small private helper, assignFreeBtnId, so both paths share it, and I name the start value as a private constant. The field initialiser and resetConstruct then cannot drift apart.

One alternative the code suggests is to restart the counter whenever setDiagItemList replaces the list, since the old items are gone anyway. I reject that. resetConstruct clears buttonStateMap when it restarts the counter, but setDiagItemList does not clear the map. A restart would let a new item inherit the state an old item left under the same id. Letting the counter keep running means a new item starts at the default state of 1 from getButtonState, as a freshly added item does today.

Another alternative is to keep the caller's reference and only renumber its items in place. That fixes the ids but leaves the unmodifiable-list failures and the reset side effect untouched. Copying fixes all three. It costs one allocation per call, which is nothing next to the size of a diagnostic item list.

A null argument keeps its present meaning: diagItemList becomes null, so getDiagItemList returns null, as it does before the first add. The later lazy creation in addDiagItem still works. The comment in addDiagItem about when the list exists now says that only a non-null argument to setDiagItemList creates it.

Null entries inside the given list need a decision. Today they are stored as they are, and assigning an id to one would throw a NullPointerException that does not happen now. I keep null entries in the copy, in their position, and skip the id assignment for them. What the list holds is unchanged for such callers, and only the ids differ. addDiagItem(null) already throws at the freeBtnId assignment today, and it still throws at the same point through the helper.

If the same item object appears twice in the given list, it is numbered twice and keeps the later id. Both slots refer to one object, so they necessarily show the same id. The same happens today when one item is passed to addDiagItem twice. I leave that alone, because telling it apart would need identity tracking this class has no reason to carry. Items that came from another event have their freeBtnId overwritten. That is intended: the id is documented as internal, and it only means something within the event that holds the item.

resetConstruct keeps clearing diagItemList in place. After the change that list is always the event's own, either created lazily or copied, so a list handed to setDiagItemList is no longer emptied. A list obtained from getDiagItemList still is, and I say so in the reset comment and on getDiagItemList. The counter restart in reset stays as it is, and its existing comment about reused ids after a reset remains true.

Several comments become false and need mending. These are the class header, which mentions only addDiagItem as a source of ids; the DiagItem note about who sets freeBtnId; the freeBtnIndex note; the addDiagItem comment on when the list exists; the resetConstruct comment; and the setDiagItemList javadoc, which currently says items keep their id and the counter is untouched. That last one describes exactly the behaviour being removed.

On the callers, the display activity and the adapter only null-check getDiagItemList, read its size and copy it with addAll. They then read items by position, so they see the same items in the same order. The only differences for them are the ids, which are now distinct. Whether any other code passes a list to setDiagItemList and keeps mutating it, expecting the event to see the changes, still has to be checked. From the way the list is built up through addDiagItem elsewhere, that is probably not the case.

A test should pin down these cases. Two new items passed through setDiagItemList end up with 0x02000000 and 0x02000001. A following addDiagItem gets 0x02000002. A second setDiagItemList continues from the counter instead of restarting. And after resetConstruct, the counter starts again at 0x02000000.

It should also cover the aliasing. After passing an Arrays.asList list, addDiagItem and resetConstruct succeed, and reset leaves that original list's contents intact. Mutating the original list afterwards does not change getDiagItemList. setDiagItemList(null) makes getDiagItemList return null. And a list with a null entry keeps the null in the same position without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a diagnostic display event: a caption, a centre system name, a progress
- * value, a display mode, a list of diagnostic items and per-button states. Each item added through
- * addDiagItem gets a sequential id from a counter starting at 0x02000000. resetConstruct returns
- * every field, the counter and both collections to their starting values so one instance can be
- * reused.
+ * value, a display mode, a list of diagnostic items and per-button states. Every item that enters
+ * the list, whether through addDiagItem or setDiagItemList, gets a sequential id from a counter
+ * starting at 0x02000000, so no two items in the list share an id. The list is always owned by
+ * this event. resetConstruct returns every field, the counter and both collections to their
+ * starting values so one instance can be reused.
  */
 package com.syvilio.tabscanap.bean.diag;
 
@@ -17,7 +18,7 @@
 
     /**
      * One diagnostic entry with a system name and an integer state; freeBtnId is not set here but
-     * assigned by addDiagItem.
+     * assigned when the item enters an event's list through addDiagItem or setDiagItemList.
      */
     public static class DiagItem implements Serializable {
         public DiagItem(String name, int state) {
@@ -64,19 +65,33 @@
     private boolean isClearRuning = false;
 
     /**
+     * First id handed out after construction or resetConstruct.
+     */
+    private static final int FIRST_FREE_BTN_ID = 0x02000000;
+
+    /**
      * Next id to hand out; after two adds the items hold 0x02000000 and 0x02000001, and this holds
-     * 0x02000002.
-     */
-    private int freeBtnIndex = 0x02000000;
+     * 0x02000002. setDiagItemList draws from the same counter, so ids stay unique until the next
+     * resetConstruct.
+     */
+    private int freeBtnIndex = FIRST_FREE_BTN_ID;
 
     public void addDiagItem (DiagItem item) {
         // The list is created lazily, so getDiagItemList returns null until the first add or a
-        // setDiagItemList call.
+        // setDiagItemList call with a non-null list.
         if (diagItemList == null) {
             diagItemList = new ArrayList<>();
         }
+        assignFreeBtnId(item);
+        diagItemList.add(item);
+    }
+
+    /**
+     * Gives the item the next id from the counter. Any id it carried before, from an earlier list
+     * or event, is replaced.
+     */
+    private void assignFreeBtnId(DiagItem item) {
         item.freeBtnId = freeBtnIndex++;
-        diagItemList.add(item);
     }
 
     /**
@@ -97,6 +112,10 @@
         return caption;
     }
 
+    /**
+     * Returns the event's own list, or null before the first add or a setDiagItemList call with a
+     * non-null list. resetConstruct empties this list in place.
+     */
     public List<DiagItem> getDiagItemList() {
         return diagItemList;
     }
@@ -129,11 +148,11 @@
         backFlag = 0x04000000;
         // Restarting the counter means items added after a reset get the same ids as the first
         // items before it.
-        freeBtnIndex = 0x02000000;
+        freeBtnIndex = FIRST_FREE_BTN_ID;
         isDiagRuning = true;
         isClearRuning = false;
-        // The existing list is emptied in place, so a list passed to setDiagItemList or held from
-        // getDiagItemList is emptied too.
+        // The event's own list is emptied in place. A list passed to setDiagItemList was copied and
+        // is left untouched, but a list held from getDiagItemList is emptied too.
         if (diagItemList != null) {
             diagItemList.clear();
         }
@@ -156,11 +175,25 @@
     }
 
     /**
-     * Items in the given list keep whatever freeBtnId they already had, and the counter is left
-     * unchanged.
+     * Replaces the items with a copy of the given list; null clears the list back to its unset
+     * state. Each non-null item is given the next id from the counter in list order, so ids never
+     * repeat one already handed out since the last resetConstruct. Null entries are kept as they
+     * are. The caller's list is not kept, so later changes to it do not reach this event and
+     * resetConstruct does not empty it.
      */
     public void setDiagItemList(List<DiagItem> diagItemList) {
-        this.diagItemList = diagItemList;
+        if (diagItemList == null) {
+            this.diagItemList = null;
+            return;
+        }
+        List<DiagItem> ownList = new ArrayList<>(diagItemList.size());
+        for (DiagItem item : diagItemList) {
+            if (item != null) {
+                assignFreeBtnId(item);
+            }
+            ownList.add(item);
+        }
+        this.diagItemList = ownList;
     }
 
     public void setDiagRuning(boolean diagRuning) {
